A configuration can currently only state one number of signatories (Unterzeichnende) for a Wahlvorschlag, and that number also decides whether signatories are captured at all. An election where signatories are welcome but not mandatory, or where more may sign than must, cannot be expressed: zero switches capture off, and anything above zero makes that many compulsory.

Configurations should be able to allow voluntary signatories on top of the required ones. Callers should be able to ask whether any are mandatory, how many are allowed at most, and whether another may still be added. Configurations that allow no voluntary signatories must behave as before.

The configuration answers two questions about signatories with a single value. `isWahlvorschlagsunterzeichnendeErfassen` is simply `getAnzahlWahlvorschlagsunterzeichnende() > 0`, and the count itself is 0 by default. So the number is both the amount that has to be there and the switch that decides whether the topic exists for this election at all.

That coupling leaves a gap. If a specialised configuration wants to offer signatories without insisting on them, it has no value to return. With 0, capture is off. With 2, capture is on, but two people are then required: `PlausibilitaetsPruefer` compares the size of the captured list with exactly this count. There is no way to say "none needed, up to two possible", nor "three needed, two more welcome".

I want to keep `getAnzahlWahlvorschlagsunterzeichnende` as the required number, because that is how the plausibility check already reads it. Redefining it as a maximum would silently turn that check into something else. Its comment says "zu erfassenden", which is vague once a second number exists, so I make it say "mindestens" and point to the voluntary ones. The signature and the value stay as they are.

The new option is a second number, `getAnzahlFreiwilligeWahlvorschlagsunterzeichnende`, which counts only those beyond the minimum and defaults to 0. The obvious alternative is to let configurations override a maximum directly. I decide against that because a maximum and a minimum set independently can contradict each other, and every configuration that sets only the existing count would need the maximum to follow it. With an additional amount, `getMaximaleAnzahlWahlvorschlagsunterzeichnende` is just the sum, and it can never fall below the minimum as long as the extra amount is not negative. I state that condition in the comment rather than checking it, since the value comes from code in a configuration and not from user input.

Overriding `isWahlvorschlagsunterzeichnendeErfassen` to true while leaving the count at 0 would be another way to get optional capture without any new option. It would switch the topic on, but nothing would say how many people may be entered, and the two methods would have to be kept in step by hand. Deriving capture from the maximum keeps one source for both facts, so the method now returns `getMaximaleAnzahlWahlvorschlagsunterzeichnende() > 0`.

Take a configuration that returns 2 as its count and knows nothing of the voluntary number. Today capture is `2 > 0`, which is true. Afterwards the maximum is 2 + 0, again 2, and capture is still true. With the default count of 0 the maximum is 0 and capture stays false, exactly as it is now. So a configuration that never touches the new option gets the same answers from both existing methods.

Now take a count of 0 with 2 voluntary signatories. Under the present lines only the 0 can be expressed, and capture is false. Under the new ones the maximum is 2, so capture is true, while the required count remains 0. An empty list then passes the comparison in the plausibility check, because 0 is not less than 0. That is the behaviour wanted for an optional entry, and it needs no change to that comparison.

Once capture no longer implies obligation, callers need a way to tell the two apart. `isWahlvorschlagsunterzeichnendeErforderlich` answers that from the minimum alone, so it is false in the purely voluntary case while capture is true. `StatusErmittler` passes the capture answer straight on, and if a status treats an empty but captured section as incomplete, it should probably consult the new question instead. That has to be checked before the first configuration actually uses voluntary signatories; until then nothing differs there.

The last question is whether there is room for another person. `isWeitereWahlvorschlagsunterzeichnendeMoeglich` takes the number already captured and compares it strictly with the maximum. With 3 required and 2 voluntary, 4 captured still allows one more, and 5 does not. With the defaults even 0 captured gives false, which fits an election that captures none. The method only informs; it does not itself reject surplus entries, so a view that wants to enforce the limit has to ask. I also add a short class comment that explains how the required and the voluntary number work together, since whoever writes a configuration has to choose between them.

A test should use small subclasses that override the two counts. It should pin down the defaults (no capture, not required, maximum 0), a required count alone, voluntary signatories alone, and a mix of both. The voluntary case matters most, because there capture is true and obligation is false. For the room check, the values just below and exactly at the maximum are the ones worth fixing, as an off-by-one would show up there.

@@ -12,6 +12,14 @@
 import java.io.Serializable;
 import java.util.List;
 
+/**
+ * Legt fest, welche Angaben zu einem Wahlvorschlag zu erfassen sind. Abweichende
+ * Konfigurationen überschreiben die betreffenden Methoden.
+ * <p>
+ * Bei den Unterzeichnenden wird zwischen der Mindestanzahl und den darüber
+ * hinaus möglichen freiwilligen Unterzeichnenden unterschieden. Erfasst werden
+ * sie, sobald mindestens eine der beiden Anzahlen größer als 0 ist.
+ */
 public class WahlvorschlagKonfiguration implements Serializable {
 
 	@Inject
@@ -88,18 +96,31 @@
 
 	/**
 	 * Zurückgeliefert wird, ob die Unterzeichnenden des Wahlvorschlages erfasst
-	 * werden.
+	 * werden. Das ist auch dann der Fall, wenn ausschließlich freiwillige
+	 * Unterzeichnende vorgesehen sind.
 	 *
 	 * @return Ob Unterzeichnende zu erfassen sind.
 	 */
 	public boolean isWahlvorschlagsunterzeichnendeErfassen() {
 
+		return getMaximaleAnzahlWahlvorschlagsunterzeichnende() > 0;
+	}
+
+	/**
+	 * Zurückgeliefert wird, ob der Wahlvorschlag Unterzeichnende haben muss. Bei
+	 * ausschließlich freiwilligen Unterzeichnenden ist das nicht der Fall.
+	 *
+	 * @return Ob mindestens ein Unterzeichnender erforderlich ist.
+	 */
+	public boolean isWahlvorschlagsunterzeichnendeErforderlich() {
+
 		return getAnzahlWahlvorschlagsunterzeichnende() > 0;
 	}
 
 	/**
-	 * Zurückgeliefert wird die Anzahl der für einen Wahlvorschlag zu erfassenden
-	 * Unterzeichnenden.
+	 * Zurückgeliefert wird die Anzahl der für einen Wahlvorschlag mindestens zu
+	 * erfassenden Unterzeichnenden. Freiwillige Unterzeichnende sind darin nicht
+	 * enthalten.
 	 *
 	 * @return Anzahl der Unterzeichnenden.
 	 */
@@ -108,4 +129,39 @@
 		return 0;
 	}
 
+	/**
+	 * Zurückgeliefert wird die Anzahl der Unterzeichnenden, die über die
+	 * Mindestanzahl hinaus freiwillig angegeben werden können. Der Wert darf
+	 * nicht negativ sein.
+	 *
+	 * @return Anzahl der freiwilligen Unterzeichnenden.
+	 */
+	public int getAnzahlFreiwilligeWahlvorschlagsunterzeichnende() {
+
+		return 0;
+	}
+
+	/**
+	 * Zurückgeliefert wird, wie viele Unterzeichnende für einen Wahlvorschlag
+	 * höchstens vorgesehen sind.
+	 *
+	 * @return Summe aus Mindestanzahl und freiwilligen Unterzeichnenden.
+	 */
+	public int getMaximaleAnzahlWahlvorschlagsunterzeichnende() {
+
+		return getAnzahlWahlvorschlagsunterzeichnende()
+				+ getAnzahlFreiwilligeWahlvorschlagsunterzeichnende();
+	}
+
+	/**
+	 * Zurückgeliefert wird, ob zu den bereits erfassten Unterzeichnenden noch
+	 * weitere hinzukommen können.
+	 *
+	 * @return Ob die maximale Anzahl noch nicht erreicht ist.
+	 */
+	public boolean isWeitereWahlvorschlagsunterzeichnendeMoeglich(int anzahlErfasste) {
+
+		return anzahlErfasste < getMaximaleAnzahlWahlvorschlagsunterzeichnende();
+	}
+
 }
